Collecting likers and commenters always uses every fetched post, however old. Old posts bring in accounts that are no longer active. Users want an optional age limit in days so only recent posts feed the follow job. By default, every post should still count.

Today doInBackground fetches up to `active_users_pub` posts and walks all of them. For each post it turns the `created` value into milliseconds, scaling by 1000 when the value is below `tt`. It then adds likers and/or commenters to the temporary table. Nothing looks at how old a post is. The only control is the post count, so an account that posts rarely pulls in audiences from long ago. Those accounts are poor follow targets for an "active auditory" job.

I want a second preference, `active_users_days`, read through `Util.getPrefs(user, ...)` in the same way as `active_users_pub`, with a default of 0. I read it with this task's `user` rather than `Util.user`, so it applies to the account running the task. When it is positive, I compute a cutoff in milliseconds once, before the loop. The check belongs after the seconds-to-milliseconds conversion, because that is where `t` reliably becomes milliseconds. Putting it before the "[n] ReadDataPub" log line means a skipped post neither logs a link nor adds anyone. I use `continue` rather than stopping the loop. The order of the fetched list is probably newest first, but I would rather not rely on that. Lowering the post count instead is not a fix: it limits how many posts are read, not how recent they are.

Edge cases: when the value is 0 or negative, the condition `maxDays > 0 && t < minCreated` is always false, so behaviour is exactly as now. The "ReadPub: CountMed" line still reports every post fetched. Numbering in the log keeps `i + 1`, so skipped posts leave gaps in the numbers. If every post is too old, `TotalJob` stays 0 and the rest of the flow runs as it does today for posts with no likers. `maxDays * 86400000L` is computed in long, so large day counts do not overflow int. A test should pin that a post exactly one millisecond older than the cutoff is skipped, and that the default keeps all posts.

Example: with `active_users_days` = 7 and a post whose `created` is 1500000000, `t` becomes 1500000000000. That is far older than now minus 604800000 ms, so the post is skipped. Under the current code it would be logged and its likers added. With the default 0, the same post is processed as before.

@@ -68,6 +68,12 @@
             Util.addLog(UserName + " " + a.getResources().getString(R.string.NotPub), user);
         } else {
             Util.addLog((UserName + " " + a.getResources().getString(R.string.ReadPub) + ": " + CountMed), user);
+            // Posts older than active_users_days days are skipped; 0, the default, keeps every post.
+            int maxDays = Util.getPrefs(user, "active_users_days", 0);
+            long minCreated = 0;
+            if (maxDays > 0) {
+                minCreated = System.currentTimeMillis() - maxDays * 86400000L;
+            }
             Map<String, String> data;
             for (int i = 0; i < CountMed; i++) {
                 data = new LinkedHashMap();
@@ -78,6 +84,10 @@
                 // timestamps given in seconds are converted to milliseconds
                 if (t < tt) {
                     t *= 1000L;
+                }
+                // a post created before the age limit is neither logged nor read
+                if (maxDays > 0 && t < minCreated) {
+                    continue;
                 }
                 // The 12-hour time with an AM/PM marker becomes the link text in the log.
                 String MediaName = DateFormat.format("yyyy-MM-dd hh:mm:ss a", t).toString();
